The status bar colour set by onChangeStatusBarColor is decided once and then goes stale. If a call ends while a screen stays open, its bar remains green. If a call connects, the bar remains transparent until something calls the function again.

After a single call from an activity or an attached fragment, the bar should keep matching the call state for as long as that screen is in use, and catch up when the user returns to it. Repeated calls must stay harmless, background screens should do no work, and a colour that a screen sets itself should survive until the call state changes.

Both onChangeStatusBarColor overloads evaluate onCurrentCall() once, while assigning statusBarColor, and nothing looks at the call state afterwards. The header comment says so itself: the colour holds until the function is called again. The bar is meant to tell the user that a call is connected, so a stale colour gives wrong information. BaseActivity passes itself to the activity overload, which means that the problem probably reaches most screens of the app.

The cleanest trigger would be a notification from whatever records the call state, but nothing here offers one, and I do not want to assume that the store or the call library has a listener. Asking every screen to call the function more often would only spread the problem, and it still would not help when the other side hangs up while the user is reading. So I let the utility check again by itself. A private CallFollower per window compares the current state with the one last painted, and repeats that every CHECK_INTERVAL_MS, which is 1000 milliseconds.

The check should cost nothing for screens that are not in use, so I tie it to window focus. CallFollower is both the OnWindowFocusChangeListener and the Runnable. Each focus change removes any pending check and calls run(), which returns at once if the decor view has no window focus. On regaining focus the same method compares immediately, so a screen that was covered while the call ended is corrected on return, without waiting for the interval. A focused window gets no new focus event when the function is first called on it, for example from a fragment added later, so I also call run() directly after registering the listener.

Repeated calls are the main trap, because each one could register another follower. I keep a WeakHashMap from Window to the call state its bar was last painted for. WeakHashMap.put returns null only for a window that has no entry yet, and only then is a follower created. The value is a plain Boolean rather than the follower, because the follower holds the activity and would keep the weak key reachable. When the follower repaints through onChangeStatusBarColor, put returns the earlier state, so no second follower appears. A check still pending when the activity goes away runs at most once more, finds no window focus and does not post itself again.

Comparing against the stored state, instead of painting on every check, also matters for screens that set their own statusBarColor afterwards. Their colour stays until the call state really changes, and only then is it replaced by green or transparent. Reading onCurrentCall() into a local value first makes sure that the painted colour and the stored state cannot disagree. The fragment overload repeats the whole body today, so I make it delegate to the activity overload. A fragment without an activity still does nothing, and an attached one uses the same activity as before.

Take a screen opened during a call. onCurrentCall() returns true, so the bar becomes R.color.green_03831d under the present code and under the new code. Five seconds later the call ends and onCurrentCall() returns false. Today the bar stays green for as long as nobody calls the function again. With the follower, the next check comes about a second later at most, finds true stored against false, and paints R.color.transparent. In the opposite case, a screen opened with no call starts transparent and turns green at the first check after the call connects.

A test should pin down both transitions on a focused window, the immediate correction on regaining focus, and the absence of checks while unfocused. It should also call the function twice on one activity and confirm that only one follower is registered, and confirm that a custom colour survives while the state is unchanged. One thing still has to be checked: the function now touches decorView, which creates the decor if it does not exist yet, so an activity that calls it before setting its theme could be affected.

@@ -1,23 +1,50 @@
 /*
  * Tints the status bar green while a call is connected and transparent otherwise, and offers
- * helpers for that call. Each onChangeStatusBarColor overload reads onCurrentCall once, when it
- * runs, so the colour holds until it is called again. getCallInfo formats the stored call info
+ * helpers for that call. After onChangeStatusBarColor the bar follows onCurrentCall, which is
+ * read again every second while the window has focus. getCallInfo formats the stored call info
  * into a label, and onLaunchCurrentCall resumes the call through DgCall.
  */
 package com.peldavik.chat.app.misc
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.garvono.PreferenceStore
 import com.peldavik.call.dg.DgCall
 import com.peldavik.chat.PeldavikApplication
 import com.peldavik.chat.R
+import java.util.WeakHashMap
 
 class CallUtils {
 
+    // Repaints the status bar of one activity when a call starts or ends. It checks only while
+    // the window has focus, so screens in the background do no work.
+    private class CallFollower(private val activity: Activity) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private val decorView = activity.window.decorView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            decorView.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (!decorView.hasWindowFocus()) return
+            if (paintedOnCall[activity.window] != onCurrentCall()) onChangeStatusBarColor(activity)
+            decorView.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        // The call state each followed window was last painted for. Main thread only.
+        private val paintedOnCall = WeakHashMap<Window, Boolean>()
+
         @JvmStatic
         fun onChangeStatusBarColor(activity: Activity) {
             val window = activity.window
@@ -25,26 +52,23 @@
             // translucent status is off.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = if (onCurrentCall()) {
+            val onCall = onCurrentCall()
+            window.statusBarColor = if (onCall) {
                 ContextCompat.getColor(activity, R.color.green_03831d)
             } else {
                 ContextCompat.getColor(activity, R.color.transparent)
+            }
+            // put returns null only for a window that has no follower yet.
+            if (paintedOnCall.put(window, onCall) == null) {
+                val follower = CallFollower(activity)
+                window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(follower)
+                follower.run()
             }
         }
 
         @JvmStatic
         fun onChangeStatusBarColor(fragment: Fragment) {
-            val activity = fragment.activity
-            val window = activity?.window
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // If the fragment has no activity, the safe-call assignment skips its right side, so
-            // requireActivity runs only while the fragment is attached.
-            window?.statusBarColor = if (onCurrentCall()) {
-                ContextCompat.getColor(fragment.requireActivity(), R.color.green_03831d)
-            } else {
-                ContextCompat.getColor(fragment.requireActivity(), R.color.transparent)
-            }
+            fragment.activity?.let { onChangeStatusBarColor(it) }
         }
 
         fun getCallInfo() = PeldavikApplication.context
